Undoing a "move before" that the model refused still moves rows. When the move fails, for example because the root row was chosen or the model rejects the anchor, the action shows the error but still behaves like an executed move. A later undo then asks the model to put the row back at the parent and position captured when the action was created. For the root, this means a null parent and position -1. The user can get a second error dialog about a failed undo, or a pointless reshuffle and selection change. Undo should only reverse a move that actually happened, and should restore the position the row had just before that move.

The action keeps two pieces of undo state, `oldParent` and `oldPos`, and fills both in the constructor. It reads the row's parent there. If that parent is null, which happens only for the root, it sets the position to -1. `execute` calls `model.moveBefor(movedRow, anchorRow)` and catches `MReqMoveError`, logging it and showing two error dialogs. `undo` calls `model.moveRow(movedRow, oldParent, oldPos)` with no condition and reports either of its two exceptions as a failed undo.

The weak spot is that nothing records whether `execute` moved anything. `execute` is void and swallows the model's refusal, so from outside a refused move looks just like a successful one. The panel builds the action and calls `execute` on it. An undo history keeping such actions would therefore probably keep the failed one too. When the user undoes it, `undo` runs exactly as if the row had been moved.

Take the root case, which the constructor comment itself expects. The comment says the root has no parent and that execute then refuses the move through the model. The constructor stores `oldParent = null` and `oldPos = -1`, and `execute` shows its error. Undo then calls `moveRow(root, null, -1)`. That most likely ends in `METreeTableRootMove` or `METableTreeModelMoveNode`, and the user gets a "failed undo" error for an operation that never did anything.

In the ordinary refused case the row sits at position 2 under parent P. The model rejects the anchor, so `execute` fails. Undo then calls `moveRow(row, P, 2)`, a move of a row that is already there. Whether that is a clean no-op depends on how the model handles reinserting into the same parent, which I would still have to check. Either way it changes the selection, and it may fire tree events for nothing.

There is a smaller timing problem as well. The position is read when the action object is created, not when the move is carried out. Today the panel executes right after constructing, so the two moments coincide. After an undo, though, a redo calls `execute` again, and in between the recorded values are simply reused rather than read afresh. The constructor comment says the value "must be read before execute moves the row". The real requirement is that it is read immediately before the move, and that is easiest to guarantee inside `execute`.

So the fix has two halves with one aim: undo reverses exactly the move that happened. First, `execute` reads the parent and position into locals just before calling `moveBefor`. Only after `moveBefor` returns normally does it copy them into `oldParent` and `oldPos` and set a new flag saying the row has been moved. Second, `undo` returns at once when that flag is not set. When the flag is set, it performs `moveRow` and clears the flag after the call succeeds. The early return sits inside the `try`, so the `finally` still logs the stop, and the start/stop logging pairs stay balanced.

I considered having `execute` report failure to the caller, by a return value or by rethrowing. The panel calls `a.execute()` and ignores any result, and `execute` overrides a method of `MAction` whose signature I should not change. Rethrowing would also change the dialogs the user sees today. Keeping the failure knowledge inside the action leaves the panel and the base class untouched. I also considered a guard in `undo` comparing the row's current parent with `oldParent`. That cannot tell "refused" apart from "moved to a different position under the same parent", which is a legitimate move-before. An explicit flag set only on success is unambiguous.

Some edge cases. If `moveBefor` throws, the fields keep whatever a previous successful execute left there and the flag is not touched. So a row that was moved earlier and not yet undone can still be restored. If `moveRow` throws during undo, the flag stays set, because the row was not put back and a retried undo should try again; the catch blocks report the error as before. After a successful undo the flag is false. A redo then re-reads parent and position, which at that point are the restored P and 2, so the next undo targets the right slot again. Setting the selection happens after the bookkeeping in `execute`, so a successful move is recorded even if selection handling does something unexpected.

For a successful move nothing visible changes. Suppose the row sits at position 2 under P and moves before an anchor under Q. The new `execute` records P and 2 just before the move, exactly the values the constructor records today when execute follows construction directly. Undo calls `moveRow(row, P, 2)` and selects the row, as now. The root case under the new lines: `execute` reads a null parent and -1, `moveBefor` refuses, nothing is recorded and the flag stays false. Undo returns without calling the model and without any dialog.

The constructor keeps its signature and still stores the model and both rows. It no longer touches the row's parent, so the comment that talked about reading the position there must go. The constructor's Javadoc must stop claiming it records the parent and position. The field comments should say that the values come from a successful execute. The remark that the constructor does not check rows against the root remains true and stays. `execute` gets a comment explaining why the values are read there and why they are stored only after the move. `undo` gets a short Javadoc describing its no-op behaviour for refused moves.

The panel's usage still compiles and behaves the same: it constructs with model, moved row and anchor row, then calls `execute`, and the `execute.Error` string is unchanged. No message text, exception type or string key changes. Error reporting on failure in both methods stays where it is.

A test should pin down three things. First, a refused move followed by undo leaves the tree and the selection untouched and raises no error dialog; using the root row as `movedRow` covers this. Second, a successful move followed by undo puts the row back under its old parent at its old index. Third, execute, undo, execute, undo returns the row to that same slot both times, which shows the position is re-read on redo rather than reused from construction.

@@ -27,17 +27,23 @@
 	 */
 	protected MTreeTableRow anchorRow = null;
 	/** 
-	 * Line (node), which was the parent before the move
+	 * Line (node), which was the parent before the move; recorded by a successful execute
 	 */
 	protected MTreeTableRow oldParent = null;
 	/**
-	 * Position of the moved node among the children of the old parent
+	 * Position of the moved node among the children of the old parent, recorded by a
+	 * successful execute
 	 */
 	protected int oldPos = -1;
+	/**
+	 * True while a move done by execute has not been undone yet
+	 */
+	protected boolean moved = false;
 
 	/**
-	 * Records the current parent and position for undo. Unlike the move-after action, this
-	 * constructor does not check the rows against the root.
+	 * Stores the rows only; the parent and position for undo are recorded by execute, at the
+	 * moment the row is really moved. Unlike the move-after action, this constructor does not
+	 * check the rows against the root.
 	 */
 	public MAReqMoveBefor(
 			MReqModel model,
@@ -48,22 +54,26 @@
 		this.model = model;
 		this.movedRow = movedRow;
 		this.anchorRow = anchorRow;
-		this.oldParent = movedRow.getParent();
-		// Must be read before execute moves the row, or undo would restore the new position.
-		// The root has no parent; execute then refuses the move through the model.
-		this.oldPos = oldParent == null ? -1 : oldParent.getPositionOfChild(movedRow);
 		this.name = MStringsX.getString("MAReqMoveBefor.Name");
 	}
 
 	/**
-	 * The execution of the move
+	 * The execution of the move; only a move accepted by the model is recorded for undo
 	 */
 	public void execute()
 	{
 		MLog.d_start("MAReqMoveBefor", "execute");
 		try
 		{
+			// Must be read right before the row is moved, or undo would restore the new position.
+			// The root has no parent; the model then refuses the move.
+			MTreeTableRow parentBefore = movedRow.getParent();
+			int posBefore = parentBefore == null ? -1 : parentBefore.getPositionOfChild(movedRow);
 			model.moveBefor(movedRow, anchorRow);
+			// Recorded only after the model accepted the move, so a refused move is never undone
+			oldParent = parentBefore;
+			oldPos = posBefore;
+			moved = true;
 			model.setSelected(movedRow);
 		}
 		catch(MReqMoveError ex)
@@ -80,12 +90,22 @@
 		}
 	}
 	
+	/**
+	 * Moves the row back to its recorded parent and position; does nothing if execute
+	 * did not move the row
+	 */
 	public void undo()
 	{
 		MLog.d_start("MAReqMoveBefor", "undo");
 		try
 		{
+			if(!moved)
+			{
+				// The model refused the move, so the row is still where it was
+				return;
+			}
 			model.moveRow(movedRow, oldParent, oldPos);
+			moved = false;
 			model.setSelected(movedRow);
 		}
 		catch(METableTreeModelMoveNode ex)
